Make ScoutRepository cope properly with answers it cannot read. Today a reload of the saved scouts throws when the list does not decode, so a save or delete that went through is reported as failed. A null scoutResults or an answer of the wrong shape surfaces as a raw decoder error. A failed reload should never throw, and a null list should count as empty. Null results should give the existing "came back empty" message. Other unreadable answers should give a plain message, with the decoder's exception as the cause. After a save with an unreadable answer, the saved list should still be reloaded.

The clearest fault is in refreshMine. It wraps only graphql.execute in runCatching and decodes the list inside onSuccess. Result.onSuccess does not catch what its lambda throws, so a SerializationException from decodeFromJsonElement leaves refreshMine. The comment there says that a failed request or decode keeps the previous list. That is literally true, because _mine is not assigned, but it hides the fact that a failed decode also throws, while a failed request does not.

That matters because save and delete both end in refreshMine. The comment in save says that a failed reload is swallowed and that the save still returns its result. For a list that does not decode, this is false: the server has answered saveScout, the answer has decoded, and the caller still gets an exception. In ScoutViewModel, a call to repository.delete(pid) is followed directly by retire(), so a list that does not decode also skips that step after a delete request that went through.

Take the answer {"myScouts": "x"} arriving after a successful save. Under the present lines, runCatching succeeds, the lambda in onSuccess hands the string to a decoder that expects a list, and the exception passes through refreshMine and save. Under the new lines, the decode happens inside runCatching, the failure stays in the Result, _mine keeps its old value, and save goes on to return the SavedScout.

The second gap is the difference between a missing field and a null one. saved and save already treat both as nothing there, through takeIf with a JsonNull check. results checks only for a missing key, and refreshMine only uses a safe call. With {"scoutResults": null}, the Elvis operator in results sees a JsonNull object, which is not a Kotlin null, so the intended message "The scout came back empty." is skipped and the decoder fails on the null instead.

I want one rule for this, so I move the check into a small private helper, present, which takes a JsonElement? and returns null for an absent field as well as for JsonNull. All four places that read a field then use it. With the same {"scoutResults": null}, results now reaches its existing error call and throws the IllegalStateException with the existing text. The behaviour of saved and save for a missing or null field does not change.

For myScouts, null has to mean either no saved queries or an unknown state. A missing myScouts already empties the list, and the neighbouring calls treat null and missing alike, so null now empties it as well. The risk is a server that sends null for a field that failed. In that case graphql.execute probably throws on the reported errors before this code sees the data, and that is worth checking, because the answer decides whether emptying the list is safe.

The third gap is the wording. When results, saved or save receives a field of the wrong shape, the decoder's own exception goes to the caller. Its message speaks of JSON structure and may include part of the input, which helps a developer but not an operator. The error calls in results and save already use short sentences about the scout, so the unreadable case should speak in the same way.

I therefore add a private decode helper that takes the field and the message for that call. It catches IllegalArgumentException, which is the supertype of SerializationException, so it covers both exception types that decodeFromJsonElement documents. It throws an IllegalStateException, the type that error already throws in this class, and passes the decoder's exception as the cause. The technical detail is then still available to anyone who inspects the chain.

This does change the exception type for an unreadable answer. A caller that catches SerializationException by name around results, saved or save would no longer match. That is probably not done, since results and save already throw IllegalStateException for empty answers, and all three calls let through whatever graphql.execute throws. A search for such a catch is still worthwhile. I do not catch Exception in the helper, because an unrelated programming error should not be presented as a bad answer.

For saved, the difference between null and an exception must stay sharp. Null says that the query has gone, and a caller may act on that. If saved returned null for a present but unreadable query, it would tell the operator that a scout had disappeared when it had not. So a missing or null savedScout still returns null, while {"savedScout": "x"} throws "The saved scout could not be read." instead of the decoder's text.

save needs more thought, because its request changes something on the server. If saveScout is present but does not decode, the query has very likely been kept. Today the decode comes before refreshMine, so in that case the list is not even reloaded, and an operator who tries again with a null pid may create a second copy. I therefore reload first and decode afterwards, and the message says that the scout may have been kept. A missing or null saveScout still fails with "The scout was not kept." before any reload.

That order is safe only because refreshMine no longer throws when the list does not decode. When everything decodes, the caller notices no difference: _mine is updated before save returns, as it is now. The reload is not a guarantee either. If the fault lies in the shape of SavedScout itself, the list probably fails to decode for the same reason and keeps its old entries. For that reason the message says "may have been kept" and does not send the operator to the list.

I considered catching the failure around refreshMine in save and delete instead. That would repeat the same guard in two places and leave any other caller exposed, and Shell calls refreshMine directly as well. Moving the decode into runCatching fixes the cause once. In that block I call decodeFromJsonElement directly and not the new helper, because the failure is dropped there and a message would never be read. runCatching also swallows cancellation, as it does today; that is a separate question, and I leave it alone.

Tests should pin down the cases that differ. With a previously filled mine, an undecodable myScouts must leave the list unchanged, and refreshMine, save and delete must all return normally, while a null myScouts must empty it. A null scoutResults must give "The scout came back empty.", and a malformed one must give the new message with a non-null cause. For an unreadable saveScout, the test should check both the exception and that a readable myScouts has already reached mine.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +32,26 @@
     private fun documents(): ScoutDocuments =
         spec?.documents ?: error("This application has no Scout screen.")
 
+    /**
+     * A field of a response, or null when the response leaves it out
+     * or sends an explicit JSON null.
+     */
+    private fun present(field: JsonElement?): JsonElement? = field.takeIf { it !is JsonNull }
+
+    /**
+     * Decode a field that is present.
+     *
+     * A field of the wrong shape throws an IllegalStateException that
+     * says [unreadable], with the decoder's own exception as its cause.
+     */
+    private inline fun <reified T> decode(field: JsonElement, unreadable: String): T =
+        try {
+            ServerJson.decodeFromJsonElement<T>(field)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            throw IllegalStateException(unreadable, e)
+        }
+
     private val _mine = MutableStateFlow<List<SavedScout>>(emptyList())
     val mine: StateFlow<List<SavedScout>> = _mine.asStateFlow()
 
@@ -44,18 +65,27 @@
     /** Whether any screen holds a bench the operator has not kept. */
     fun anyUnsaved(): Boolean = workingCopies.values.any { it.unsaved }
 
-    /** Reload the operator's saved queries for every screen; a failed request leaves the list as it was. */
+    /**
+     * Reload the operator's saved queries for every screen.
+     *
+     * A failed request, or an answer that cannot be decoded, leaves the
+     * list as it was and does not throw.
+     */
     suspend fun refreshMine() {
         // Returns before documents() so that an application without a scout screen keeps an empty
         // list instead of throwing.
         if (spec == null) return
 
-        // A response without myScouts empties the list. Only a failed request or decode keeps the
-        // previous one.
-        runCatching { graphql.execute(documents().mine) }.onSuccess { data ->
-            _mine.value = data["myScouts"]?.let {
+        // A response whose myScouts is missing or null empties the list. The decode belongs inside
+        // runCatching: onSuccess would let its exception through to save and delete.
+        runCatching {
+            val data = graphql.execute(documents().mine)
+
+            present(data["myScouts"])?.let {
                 ServerJson.decodeFromJsonElement<List<SavedScout>>(it)
             } ?: emptyList()
+        }.onSuccess { scouts ->
+            _mine.value = scouts
         }
     }
 
@@ -69,7 +99,12 @@
         workingCopies.clear()
     }
 
-    /** Run a query and return one page of its rows. */
+    /**
+     * Run a query and return one page of its rows.
+     *
+     * Throws when the answer holds no page, and when the page it holds
+     * cannot be decoded.
+     */
     suspend fun results(
         query: JsonObject,
         limit: Int,
@@ -91,14 +126,18 @@
                     }
                 },
         )
-        val result =
-            data["scoutResults"]
-                ?: error("The scout came back empty.")
+        val result = present(data["scoutResults"])
+            ?: error("The scout came back empty.")
 
-        return ServerJson.decodeFromJsonElement<ScoutResults>(result)
+        return decode<ScoutResults>(result, "The scout's results could not be read.")
     }
 
-    /** The operator's saved query with this id, or null when it has gone. */
+    /**
+     * The operator's saved query with this id, or null when it has gone.
+     *
+     * A query that is there but cannot be decoded throws, so that it
+     * does not pass for one that has gone.
+     */
     suspend fun saved(pid: String): SavedScout? {
         val data = graphql.execute(
             document = documents().saved,
@@ -106,12 +145,17 @@
         )
 
         // Both an absent key and an explicit JSON null mean the query has gone.
-        val result = data["savedScout"].takeIf { it != null && it !is JsonNull } ?: return null
+        val result = present(data["savedScout"]) ?: return null
 
-        return ServerJson.decodeFromJsonElement<SavedScout?>(result)
+        return decode<SavedScout>(result, "The saved scout could not be read.")
     }
 
-    /** Keep a query, and refresh the operator's list of them. */
+    /**
+     * Keep a query, and refresh the operator's list of them.
+     *
+     * Throws when the server did not keep the query, and, with a
+     * message of its own, when the server's answer cannot be decoded.
+     */
     suspend fun save(pid: String?, name: String, definition: String): SavedScout {
         val data = graphql.execute(
             document = documents().save,
@@ -123,15 +167,18 @@
                 put("definition", definition)
             },
         )
-        val result = data["saveScout"].takeIf { it != null && it !is JsonNull }
+        val result = present(data["saveScout"])
             ?: error("The scout was not kept.")
 
-        val saved = ServerJson.decodeFromJsonElement<SavedScout>(result)
+        // Runs before the answer is decoded: the server has most likely kept the query by now, even
+        // if its answer cannot be read. A failed reload is swallowed, so the save still returns its
+        // result while mine may be stale.
+        refreshMine()
 
-        // Runs only after the kept query has decoded. A failed reload is swallowed, so the save
-        // still returns its result while mine may be stale.
-        refreshMine()
-        return saved
+        return decode<SavedScout>(
+            result,
+            "The scout may have been kept, but the server's answer could not be read.",
+        )
     }
 
     /** Throw a saved query away. */
@@ -141,7 +188,8 @@
             variables = buildJsonObject { put("pid", pid) },
         )
 
-        // Reached only if the delete request did not throw. Its response is not read.
+        // Reached only if the delete request did not throw. Its response is not read. A failed
+        // reload is swallowed, so it does not make the delete look like a failure.
         refreshMine()
     }
 }
